The invoicing confirmation sheet fails silently. If nobody is listening when confirm is tapped, it simply closes, and if it opens with an empty name, email or company tax number, nothing records it. Please have it leave warnings in the device log for these cases, including a sheet brought back by the system with no listener. The log must not contain the customer's actual details, and behaviour on screen stays the same.

The confirm branch calls onConfirmClick only when mOnInvoicingConfirmListener is set, and dismiss runs either way. A tap with no listener therefore looks exactly like a successful one: the sheet goes away and nothing else happens. OpenInvoiceStepTwoActivity attaches its listener to the dialog it has just built, so the normal path is fine. When the system recreates the sheet, though, the new instance probably comes back without that listener, since a callback held in a field is not part of the saved state. Somebody looking at an invoice that was never submitted has no trace to work from.

The second quiet case is the content. The email goes straight into its view through setText, and a null or empty string just leaves a blank there. The name and the tax number are probably filled the same way. The user is then asked to confirm details that are not there, and the log does not show that the values arrived empty.

I want warnings at the points where these things become true. The listener has to be checked at the tap, because a caller may still attach one after the sheet is shown. A restored sheet gets its own line at the end of onViewCreated, where savedInstanceState tells a recreated view from a fresh one; together the two lines separate a lost listener from one that was never attached. Throwing, or keeping the sheet open, would also expose the problem, but it would change what users see, so dismiss stays where it is and runs in both cases.

The email and the tax number are customer data, so the warning gives only the field names and the type. An empty tax number counts only for type 1, because the other types have no such row to show and a warning there would be noise. TextUtils.isEmpty treats null and the empty string alike; a string of spaces is not reported, which I accept. All of it goes out at warning level, and a complete sheet with its listener attached logs nothing.

Take type 1 with the name "Sample", a null tax number and an empty email. Today the sheet opens with blanks and the log stays silent; afterwards there is one warning, "Empty fields on type 1 sheet: mCompanyTaxNumber mEmail". With type 2 and the same values, only mEmail is named. Tapping confirm with no listener closes the sheet now and still does, but adds "Confirm tapped with no listener attached, type=1". A test should pin down that onConfirmClick still fires once before the sheet closes, that the no-listener tap both warns and dismisses, and that no logged message contains the values themselves.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,32 @@
 
         binding.btnConfirm.setOnClickListener(this);
 
+        logEmptyFields();
+        if (savedInstanceState != null && mOnInvoicingConfirmListener == null) {
+            // The listener is not part of the saved state, so a recreated sheet starts without it.
+            Log.w(TAG, "Sheet restored with no listener attached, type=" + mType);
+        }
+    }
+
+    /**
+     * Warns when the sheet asks the user to confirm blank details. Logs field names only, never
+     * the values, because they are customer data.
+     */
+    private void logEmptyFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(mInvoicingName)) {
+            emptyFields.append(" mInvoicingName");
+        }
+        // The tax number row is shown for type 1 only.
+        if (mType == 1 && TextUtils.isEmpty(mCompanyTaxNumber)) {
+            emptyFields.append(" mCompanyTaxNumber");
+        }
+        if (TextUtils.isEmpty(mEmail)) {
+            emptyFields.append(" mEmail");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Empty fields on type " + mType + " sheet:" + emptyFields);
+        }
     }
 
     @Override
@@ -102,6 +130,9 @@
             case R.id.btn_confirm:
                 if (mOnInvoicingConfirmListener != null) {
                     mOnInvoicingConfirmListener.onConfirmClick();
+                } else {
+                    // The sheet still closes, so without this the lost confirmation leaves no trace.
+                    Log.w(TAG, "Confirm tapped with no listener attached, type=" + mType);
                 }
                 dismiss();
                 break;
